Screens that show a question build the heading line themselves: the module alone when there is no question type, otherwise the module and the type joined by " · ". The question should offer this label itself, so that every screen shows it the same way.

QuestionDto carries `module`, which is always non-null, and `qtype`, which may be null. The public constructor calls `module.getClass()`. The mask constructor falls back to "" when the module bit is clear. Elsewhere in the program, the quiz UI builds its heading inline. It uses the module when `qtype` is null or blank after trimming, and `module + " · " + qtype` otherwise. That rule belongs to the question's own data, yet any other screen that wants the heading has to copy the check and the separator. The copies will drift apart over time, for example by forgetting the blank case.

I want one instance method on the DTO that returns this label, plus a public constant for the separator so callers can match it if they split or style the parts. I keep the exact rule the existing screen uses. A blank type counts as absent, but a non-blank type is appended as stored, untrimmed. This way a screen that switches to the method shows exactly the same text as before. I do not touch the serializer, the descriptor names, the defaults, equals or hashCode. The constant is static, so it is not an element and the serialized form stays the same.

Some examples:
- Module "Math" with qtype "single" gives "Math · single".
- Qtype "  " or null gives just "Math".
- A question decoded from input that lacks both module and qtype has mask bits 2 and 4 clear, so it gets module "" and qtype null, and the label is "".

Since `module` is guarded in the public constructor and defaulted in the mask constructor, the method should not meet a null module in practice. The one exception would be a decoder whose `h` returns null, which is probably never the case.

A test should cover these four cases: a normal type, a null type, a whitespace-only type, and a type with surrounding spaces, which must keep its spaces. It should also check that the separator constant equals the text the label uses.

@@ -46,6 +46,10 @@
      * Companion.serializer() returns the single shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Text placed between module and qtype in the label returned by kindLabel().
+     */
+    public static final String KIND_SEPARATOR = " · ";
     /**
      * Per-element table indexed like the descriptor; only slot 6 (options) is filled, and
      * childSerializers, deserialize and serialize all fetch the options serializer through
@@ -367,6 +371,18 @@
     }
 
     /**
+     * Heading label for the question: the module alone when qtype is null or blank, otherwise the
+     * module and qtype (as stored, not trimmed) joined by KIND_SEPARATOR.
+     */
+    public final String kindLabel() {
+        String type = this.qtype;
+        if (type == null || type.trim().isEmpty()) {
+            return this.module;
+        }
+        return this.module + KIND_SEPARATOR + type;
+    }
+
+    /**
      * The same reference is equal at once; otherwise fields are compared in declaration order, and
      * the first mismatch returns false.
      */
